The calibration tests only find the shipped tables when they are started from the directory that holds the registry folder. Run from anywhere else, every test breaks with errors that do not point to the real cause. The registry location should be settable with the `hal.registry` system property, with today's relative `registry` as the default. A wrong location should fail straight away with a message that says where the tables were looked for.

Today the tables are found through `ROOT`, which is `new File("registry/PlatformPortable")`. The comment above it admits that this path is resolved against the working directory. The data providers are built with the same literal `"registry"`: the two instance fields for Gekko and Iguana, and the Mantis and Salamander providers created inside the first test. So the location is written down in five places, and none of them can be moved. From an IDE or a build started in another directory, the properties are loaded from a folder that does not exist. The managers then fail somewhere deep in initialize or checkCalibration, and nothing says the path was the problem.

I want one string, `REGISTRY`, read with `System.getProperty("hal.registry", "registry")`. `ROOT` becomes `new File(REGISTRY, "PlatformPortable")`, and every provider gets `REGISTRY` instead of the literal. One source for both the files and the providers keeps them from pointing at two different trees. A separate property for only the tables would let the providers read one registry while the managers read another, so I keep a single setting. An environment variable would also work, but a system property is what build tools and IDEs pass to the test JVM most easily.

To make a wrong location obvious, I add a static `@BeforeAll` that asserts `ROOT.isDirectory()`. Its message gives the absolute path it tried and names the property. Under JUnit's per-method lifecycle, `@BeforeAll` runs before any test instance is created. That means it runs before the field initializers call `load` on `platform.properties`, so it reports the real cause first. I use an assertion and not an assumption, because skipping would quietly turn a misconfigured run into a green one, and the file must not loosen any check. The only new import is `BeforeAll`, from the JUnit API already in use. The comment on `ROOT` has to change, since it is no longer true that the tables are only found from one directory.

Edge cases: when the property is unset, `REGISTRY` is `"registry"`. `ROOT` then resolves to `registry/PlatformPortable` exactly as before, and each provider receives the same `"registry"` string as today, so the default behaviour does not change. A relative value is still resolved against the working directory, while an absolute value works from anywhere. The providers probably treat their argument as a directory path, so an absolute path should reach them correctly. That is the main thing still to check for the Iguana and Salamander providers, which also take an `HCMSystem`.

Examples. Run from the project root with no property: `ROOT.getAbsolutePath()` ends in `registry/PlatformPortable`, the directory exists, and all four tests run as they do now. Run with `-Dhal.registry=/opt/hal/registry`: `ROOT` is `/opt/hal/registry/PlatformPortable`, `GEKKO` is `/opt/hal/registry/PlatformPortable/Gen1/Gekko`, and the providers get `/opt/hal/registry`. Run from a subdirectory with no property: today the tests fail with calibration errors; with the new check they fail once, naming that subdirectory's `registry/PlatformPortable` and telling the user to set `hal.registry`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,12 +66,24 @@
  */
 class HardwareCalibrationManagerTest {
     /**
-     * A relative path, resolved against the process working directory, so the tests only find the
-     * tables when run from the directory that holds registry.
-     */
-    private static final File ROOT = new File("registry/PlatformPortable");
+     * The registry folder given to every data provider, taken from the hal.registry system property
+     * and defaulting to the relative registry. A relative value is resolved against the process
+     * working directory; an absolute one lets the tests run from anywhere.
+     */
+    private static final String REGISTRY = System.getProperty("hal.registry", "registry");
+    private static final File ROOT = new File(REGISTRY, "PlatformPortable");
     private static final File GEKKO = new File(ROOT, "Gen1/Gekko");
     private static final File IGUANA = new File(ROOT, "Gen2/Iguana");
+
+    /**
+     * Runs before any test instance, and so before the field initializers load platform.properties,
+     * so a wrong registry location is reported as such instead of as a calibration failure.
+     */
+    @BeforeAll
+    static void registryIsFound() {
+        assertTrue(ROOT.isDirectory(), "no calibration registry at " + ROOT.getAbsolutePath()
+                + "; run from the directory that holds registry or set -Dhal.registry");
+    }
 
     /**
      * Generic so that a field initializer can construct, load and keep a properties object in one
@@ -86,9 +99,9 @@
      * Wrapped in DataProviderLogWrapper as the platform wraps its providers; the Iguana provider
      * below needs an HCMSystem as well, the Gekko one only the registry root.
      */
-    private final IDataProvider gekkoDp = new DataProviderLogWrapper(new GekkoDataProvider("registry"));
+    private final IDataProvider gekkoDp = new DataProviderLogWrapper(new GekkoDataProvider(REGISTRY));
     private final PlatformGekkoNormalProperties gekko = load(new PlatformGekkoNormalProperties(false, EnumMuxUS.MUX_64x64), GEKKO);
-    private final IDataProvider iguanaDp = new DataProviderLogWrapper(new IguanaDataProvider("registry", new HCMSystem()));
+    private final IDataProvider iguanaDp = new DataProviderLogWrapper(new IguanaDataProvider(REGISTRY, new HCMSystem()));
     private final PlatformIguanaProperties iguana = load(new PlatformIguanaProperties(EnumMuxUS.MUX_64x64, false), IGUANA);
 
     /** The settings generator of the Gekko STANDARD firmware, as the platform builds it. */
@@ -121,7 +134,7 @@
         // Mantis uses a 16x64 multiplexer and, like Gekko, a FIRComputerGen1; only initialize and
         // checkCalibration are exercised for it.
         final File mantisRoot = new File(ROOT, "Gen1/Mantis");
-        final IDataProvider mantisDp = new DataProviderLogWrapper(new MantisDataProvider("registry"));
+        final IDataProvider mantisDp = new DataProviderLogWrapper(new MantisDataProvider(REGISTRY));
         final PlatformMantisProperties mantis = load(new PlatformMantisProperties(false, EnumMuxUS.MUX_16x64), mantisRoot);
         final MantisHardwareCalibrationManager m = new MantisHardwareCalibrationManager(mantisDp, mantis, new File(mantisRoot, "Calibration"));
         assertTrue(m.initialize());
@@ -129,7 +142,7 @@
                 new CalibrationManager(m), new FIRComputerGen1(mantis)).getSettingsGenerator());
 
         final File salamanderRoot = new File(ROOT, "Gen1/Salamander");
-        final IDataProvider salamanderDp = new DataProviderLogWrapper(new SalamanderDataProvider("registry", new HCMSystem()));
+        final IDataProvider salamanderDp = new DataProviderLogWrapper(new SalamanderDataProvider(REGISTRY, new HCMSystem()));
         // Salamander is loaded with a 64x128 multiplexer and its constructor arguments in the
         // Iguana order, mux first; its provider, like Iguana's, takes an HCMSystem.
         final PlatformSalamanderProperties salamander = load(new PlatformSalamanderProperties(EnumMuxUS.MUX_64x128, false), salamanderRoot);
